Random matches currently pair any two players whose exclusive masks don't clash. A player on one rule set or game mode can be matched with a player on another, and the two devices then play different games against each other. The random match should be able to ask for a game variant, so only players who asked for the same variant are paired. Waiting for a new opponent after a match ends should keep that variant. The current variant of the room should also be readable so the game can check it. Existing callers that pass only a mask must behave exactly as today.

Today a random match is started through quickMatch(mask). It builds auto-match criteria for exactly one opponent with the given exclusive bit mask and passes them to create. create asks config() for a fresh builder, sets the criteria, creates the room and remembers the criteria in autoMatch. resume() later reads autoMatch and, if no room is open and the client is connected, calls create again with the same criteria. That is how a new random opponent is found after a match. Nothing in this path lets the caller say which version of the game the player wants. The Play games room config has a notion of a match variant for this, and only players asking for the same variant are put together. This service never sets it, so every random match uses the default variant and players on different rule sets can meet.

What I want is an overload, quickMatch(mask, variant). The old quickMatch(mask) delegates to it with variant 0, and 0 means "the default variant, leave it unset". That keeps quickMatch(0), as a test already calls it, and the menu's quickMatch(mask) exactly as they are. The builder sees no setVariant call for them, just as now.

The variant has to survive into resume(), or the second and later random rooms quietly fall back to the default variant and meet the wrong players. So it sits next to autoMatch as a volatile int field, with the same lifecycle. create records it right after the criteria. config() resets it to 0 where it already resets autoMatch to null, because a room made from the menu through config() is an invitation room. Such a room is not remade by resume() and has no random-match variant of its own.

There is a wrinkle in create. It calls config(), and config() clears autoMatch and now the variant as well. So the variant cannot be read back from the field inside create once config() has run. create therefore takes the variant as a parameter, the same way it already takes the criteria, and only writes the field after the room is requested. In resume() I read both autoMatch and the variant into locals before calling create. That matches how it already copies autoMatch into criteria before the check.

Validation needs care because of ordering. config() starts with leave(false), so any call to create first leaves whatever room is open. If I passed an out-of-range variant straight to the builder's setVariant, the rejection would only come after the current room had been abandoned. A bad argument would then cost the player their room. The platform accepts variants from 1 to 1023. So quickMatch(mask, variant) checks that the value is in 0 to 1023 before doing anything, and throws IllegalArgumentException otherwise. Zero stays allowed as the "default" marker. This is the only throw statement in the service. It only fires for a programming error in the caller, which is the usual place for an argument check.

I considered making variant a property of config() instead, with an overload taking a variant. That would also cover invitation rooms. But the menu already holds the builder that config() returns and can call setVariant on it directly if it ever needs to. The gap this file really has is in the path it owns end to end: quickMatch, create and resume. Adding it there keeps invitation handling untouched.

I also considered folding the variant into the criteria Bundle, to avoid a second field. The Bundle comes from createAutoMatchCriteria and is opaque to this class. Stuffing private keys into it would mix our state with what the platform reads. A plain int beside autoMatch is clearer.

For reading the variant back, a getVariant() method looks at the current room under the same "Room r = room" snapshot the other accessors use. Without a room it returns 0. With a room it returns Room.getVariant() when that is positive, and 0 otherwise. The platform probably reports the default variant as a negative value. Mapping every non-positive value to 0 keeps the method's contract in this class's terms, where 0 means default, whatever that platform value is. This lets the game, on both host and joiner, confirm which rule set the room was matched under before it starts exchanging frames.

Take a first example. quickMatch(3) today creates a room with criteria for one opponent and exclusive mask 3, no variant, and remembers the criteria. After the change it goes through quickMatch(3, 0). The range check passes, and create is called with the same criteria and variant 0. The builder gets no setVariant call because the variant is not positive. The room request is identical, autoMatch holds the same Bundle, and the new field is 0. A later resume() with no room re-creates exactly the same request.

Second example. quickMatch(0, 2) passes the check and calls create with the criteria and 2. The builder gets setVariant(2), the room is requested, autoMatch is the criteria and the variant field is 2. When the match ends and leave clears room, resume() reads the criteria and 2 and creates again with variant 2. The player keeps meeting only variant-2 players. If the menu then calls config() to invite a friend, autoMatch becomes null and the variant 0, so resume() does nothing, as before. quickMatch(0, 1024) or quickMatch(0, -1) throws before config() runs, so any open room stays open.

Concurrency stays as it was. The fields are volatile like the others, and the room callbacks don't touch the variant. There is a theoretical gap between resume() reading autoMatch and reading the variant, where another thread could call config(). The same gap already exists between reading autoMatch and checking room. Since the menu and resume are probably both driven from the main thread, I don't add locking for it.

The comments need updating. The quickMatch Javadoc gets a sibling describing the variant rule and that resume() keeps it. The autoMatch field comment stays true, and the new field gets its own line. The resume() comment should say the room is made with the last criteria and variant. The class comment's "a random match's again by resume()" remains accurate.

A test should pin down several things. quickMatch(mask) still produces a room with no variant set. quickMatch(mask, v) sets v on the builder. resume() after a random match reuses v. config() clears it, so resume() after an invitation room does nothing. An out-of-range variant throws without leaving the current room. With two test clients calling quickMatch(0, 5), both rooms should report getVariant() as 5, and getVariant() should be 0 with no room.

@@ -34,6 +34,8 @@
 	private volatile boolean tellLeft;
 	/** The criteria of the last random match, or null when the last room came from an invitation. */
 	private volatile Bundle autoMatch;
+	/** The game variant of the last random match, or 0 for the default one. */
+	private volatile int variant;
 
 	/**
 	 * Once all the room's places are taken, a communicator waiting on this service is told; with
@@ -48,6 +50,7 @@
 	public RoomConfig.Builder config() {
 		leave(false);
 		autoMatch = null;
+		variant = 0;
 		return RoomConfig.builder(this).setRoomStatusUpdateListener(this).setMessageReceivedListener(this);
 	}
 
@@ -91,23 +94,42 @@
 
 	/** A room with one player that the service picks, among those whose mask has no bit in common. */
 	public void quickMatch(int mask) {
-		create(RoomConfig.createAutoMatchCriteria(1, 1, mask));
-	}
-
-	private void create(Bundle criteria) {
-		Games.RealTimeMultiplayer.create(client, config().setAutoMatchCriteria(criteria).build());
+		quickMatch(mask, 0);
+	}
+
+	/**
+	 * A room with one player that the service picks, among those whose mask has no bit in common and
+	 * who asked for the same variant (1 to 1023, or 0 for the default one). resume() keeps the
+	 * variant. An out-of-range variant is refused before any open room is left.
+	 */
+	public void quickMatch(int mask, int variant) {
+		if (variant < 0 || variant > 1023) {
+			throw new IllegalArgumentException("variant " + variant);
+		}
+		create(RoomConfig.createAutoMatchCriteria(1, 1, mask), variant);
+	}
+
+	private void create(Bundle criteria, int variant) {
+		RoomConfig.Builder builder = config().setAutoMatchCriteria(criteria);
+		if (variant > 0) {
+			builder.setVariant(variant);
+		}
+		Games.RealTimeMultiplayer.create(client, builder.build());
 		autoMatch = criteria;
+		this.variant = variant;
 	}
 
 	/**
 	 * Waits for a new opponent of a random match: with no room open, a new room with the last
-	 * criteria. A room made from an invitation is not made again here; the menu makes those.
+	 * criteria and variant. A room made from an invitation is not made again here; the menu makes
+	 * those.
 	 */
 	@Override
 	public void resume() {
 		Bundle criteria = autoMatch;
+		int v = variant;
 		if (room == null && criteria != null && client.isConnected()) {
-			create(criteria);
+			create(criteria, v);
 		}
 	}
 
@@ -145,6 +167,13 @@
 	public List<Participant> getParticipants() {
 		Room r = room;
 		return r == null ? null : r.getParticipants();
+	}
+
+	/** The variant of the room, or 0 without a room or when the room has the default variant. */
+	public int getVariant() {
+		Room r = room;
+		int v = r == null ? 0 : r.getVariant();
+		return v > 0 ? v : 0;
 	}
 
 	/** The index of this device's player among the participants. */
